Every time the nutrition plan detail screen resumes, for example after the app comes back from the background, its week list is rebuilt and jumps back to the top. After the fragment is recreated, such as on rotation, it also forgets which week was opened last. On long plans the user has to scroll down again each time. The list should return to the last opened week.

Today onResume always calls updateView, and the prepared rows arrive in onDataPrepared. That method builds a fresh MyNutritionPlanDetailAdapter and a fresh LinearLayoutManager each time and sets both on the RecyclerView. A new layout manager starts at position 0, so any scrolling the user did is lost. The fragment already records the last week opened in onWeekSelected, in weekLabel and pos, but nothing ever reads them. They are also plain fields, so recreating the fragment resets them to "" and 0. The missing piece is using the stored position and keeping it across recreation.

I want to keep the reload on every resume as it is. The presenter may return fresher rows, and the start-plan trimming of the "Summary" row runs inside onDataPrepared. Reusing the old adapter would mean changing that flow. The smaller step is to scroll the new layout manager to pos right after setAdapter. LinearLayoutManager keeps a pending scroll position until its first layout, so calling scrollToPosition before the list is laid out is safe. For recreation I persist weekLabel and pos in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The defaults "" and 0 match the field initialisers, so a first launch behaves exactly as now. I leave isSummaryShown alone. Its comment says it deliberately lives only as long as the instance, and changing that would change when the summary screen opens automatically.

The position in onWeekSelected probably comes from the adapter, so it indexes the list the adapter received, which is the possibly trimmed one. The trimming depends only on isClickedFromStartPlan and the first row's header, and both are the same on every load. So the same index should land on the same week again. A reload can return fewer rows, though, so I only scroll when pos is below nutritionPlanList.size(). I also skip pos 0, because the list already starts there. When no week has been opened yet, nothing changes.

Two examples. A user opens the week at position 3 of five rows, and the app later resumes. Today the rebuilt list shows row 0 at the top. With the new lines, 3 > 0 and 3 < 5, so the layout manager scrolls to row 3. In the second case the saved pos is 6 and the reload returns only four rows. Since 6 is not below 4, no scroll happens and the list starts at the top, the same as today, with no out-of-range position passed to the layout manager.

A test should rotate or recreate after opening a week and check that the restored list shows that week's row. It should also check that an out-of-range or zero position leaves the list at the top. The isAlreadySelected guard is untouched and not saved, so a recreated fragment still accepts the next week tap. The bundle keys this fragment passes to the week and summary screens stay the same.

@@ -70,6 +70,20 @@
         // A missing whichButton defaults to btnStart, so only an explicit value other than
         // btnStart, ignoring case, turns the start-plan mode off.
         this.isClickedFromStartPlan = bundle.getString("whichButton","btnStart").equalsIgnoreCase("btnStart")?true:false;
+
+        // Restores the last opened week so the list can return to it after the fragment is
+        // recreated.
+        if (savedInstanceState != null) {
+            this.weekLabel = savedInstanceState.getString("last_week_label", "");
+            this.pos = savedInstanceState.getInt("last_week_position", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("last_week_label", weekLabel);
+        outState.putInt("last_week_position", pos);
     }
 
     @Override
@@ -154,6 +168,12 @@
         nutritionPlanDetailRecyclerView.setItemAnimator(new DefaultItemAnimator());
         nutritionPlanDetailRecyclerView.setAdapter(mAdapter);
 
+        // After a reload, the list scrolls back to the week opened last so the user does not
+        // start over at the top. A position past the end of the current rows is ignored.
+        if (pos > 0 && pos < nutritionPlanList.size()) {
+            mLayoutManager.scrollToPosition(pos);
+        }
+
         // The null check and reset make a second onDataPrepared without a new resume skip the
         // dismiss.
         if (progressDialog != null) {
